On the product search screen, each new keyword replaces the previous one and nothing remembers what was searched before. Someone comparing two or three products has to retype a keyword every time they want to go back to it, which is tedious on a phone keyboard. Tapping the focused search field should offer the last few different keywords searched on this screen, newest first, including the one the screen was opened with, but not the one already in the field. Choosing one should search it straight away. Nothing needs to survive closing the screen.

The screen holds exactly one keyword, in the public `name` field. The keyboard search action overwrites it with the trimmed text of `etContent`, the search button overwrites it with `getTextString()`, and `startOperate` fills it from the "content" extra. Each of these is a plain assignment, so the previous value is gone once the next search begins. That is the whole cause of the gap: there is no place where an earlier typed keyword could still be found.

A concrete run shows it. The screen opens with "lamp", then the user searches "desk", then "chair". Under the present lines `name` is "chair", `page` is 1, "lamp" is left only in the launching intent's "content" extra, and "desk" does not exist anywhere in the activity. Going back to "desk" means clearing the field and typing the word again.

I want a short list of keywords beside `page`, newest first, plus a small popup on the search field. With the same run the list becomes "chair", "desk", "lamp". Tapping the field, which shows "chair", offers "desk" and "lamp". Choosing "desk" puts it in the field, sets `name` to "desk" and `page` to 1, requests the first page, and leaves the list as "desk", "chair", "lamp".

The two typed entry points already repeat the same three steps: set `name`, set `page` to 1, call `getInfoList(page)`. The popup would be a third copy, and each copy would also have to remember the keyword. So I gather those steps in `searchKeyword` and let all three use it. What goes into `name` does not change: the keyboard path still passes its trimmed text and the button still passes whatever `getTextString()` returns. The editor listener still returns true for the search action and false otherwise.

The launch path stays separate. `startOperate` only has to remember the keyword where it copies it into the field, because its initial request comes from elsewhere in that method, as its own comment says. Calling `searchKeyword` there would send a second request for the same page. Remembering inside the existing emptiness check is enough, since a missing extra gives nothing worth offering.

Remembering has three small rules. The text is trimmed first and ignored if nothing is left, because a blank row in the popup helps nobody. A keyword already in the list is taken out and put back at the front, so repeated searches move it up instead of filling the list with copies. And the list is capped at eight, which I judge enough for comparing products while keeping the popup short. After nine different keywords the first one drops off and the other eight remain.

A blank search itself must keep behaving as it does. If the field holds only spaces and the keyboard search key is pressed, `name` becomes an empty string and the request is still sent, both now and afterwards. Only the memory skips it. Whether an empty keyword ought to list everything is a separate question, and I do not want to settle it by accident here.

For the interface I choose the platform's `ListPopupWindow` anchored to `etContent`, with an `ArrayAdapter` over a built-in row layout. A row of chips or a history section would need the layout file to change, and a dialog would cover the results for what is a quick pick. The popup takes its width from the anchor by default, and it does not take focus in its default mode, so the user can ignore it and carry on typing.

The trigger is an ordinary click listener on the field. Android spends the first tap on an unfocused text field on giving it focus, so the click arrives from the next tap onwards; after a typed search the field normally still has focus and one tap is enough. A focus listener would catch that first tap too, but the field could be a custom view that uses its own focus listener, which I would have to check, and focus can also arrive while the window is still being set up. The click is the safer signal.

I leave the keyword already in the field out of the choices, since picking it would only repeat the current search. This also settles the first moments of the screen: opened with "lamp" and nothing else searched, a tap finds no choices and no popup appears. If the user has half typed something new, all remembered keywords are offered, because none of them equals the partial text.

The popup needs closing in a few situations. Any new search dismisses it, so it does not hang over fresh results when the user types and presses the search key instead of choosing a row. Opening it again dismisses the earlier one first. Because it is a window tied to the activity, I also dismiss it in `onDestroy` before calling the superclass, otherwise finishing the screen with the popup open would leak the window.

Keeping the list only in memory is deliberate. Writing it to preferences would raise questions about clearing it, about shared devices and about a stored format to maintain, and the need here is moving between keywords during one visit. The cost is that a recreated activity starts again with just the launch keyword. The rest of the program refers to this class and calls static members on it; `name` stays public and mutable with the same type, and everything I add is private apart from the `onDestroy` override.

A test should pin down the order and content of the choices: "lamp", "desk", "chair" gives "desk", "lamp" while "chair" is in the field, a repeated keyword appears once, a blank one never appears, and a ninth distinct keyword pushes out the oldest. It should also check that choosing a row sends one request for page 1 with that keyword after the user has loaded further pages. The file header lists where keywords come from, so it has to mention the new source as well.

@@ -1,7 +1,8 @@
 /*
- * Runs a paged product search: a keyword from the launching intent, the keyboard search key or the
- * search button is sent to the repository ten items per page, and the results fill a list whose
- * rows open a goods detail screen. All entry points share the name and page fields. Every new
+ * Runs a paged product search: a keyword from the launching intent, the keyboard search key, the
+ * search button or the recent keyword list is sent to the repository ten items per page, and the
+ * results fill a list whose rows open a goods detail screen. Keywords searched on this screen are
+ * kept in memory for reuse. All entry points share the name and page fields. Every new
  * search or pull-to-refresh sets page to 1 and replaces the list, while load-more raises page
  * first and appends.
  */
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.example.taolaishuanapp.utils.getTextString
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.taolaishuanapp.AppResources
@@ -42,6 +45,19 @@
      * it from 1 to 2 to 3, and a refresh or new search sets it back to 1.
      */
     private var page = 1
+    /**
+     * Keywords searched on this screen, newest first and without repeats. Never longer than
+     * MAX_RECENT_KEYWORDS, and gone when the activity is destroyed.
+     */
+    private val recentKeywords = ArrayList<String>()
+    /**
+     * The popup opened last, kept so that a new search or leaving the screen can close it.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 8
+    }
 
     override fun clickListener() {
         mBinding.imageBack.setOnNoDoubleClickListener { finish() }
@@ -51,18 +67,17 @@
                 // Only the IME search action starts a query, with the keyword trimmed. Returning
                 // true consumes the action, and any other action returns false so default handling
                 // runs.
-                name = mBinding.etContent.text.toString().trim()
-                page = 1
-                getInfoList(page)
+                searchKeyword(mBinding.etContent.text.toString().trim())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
         mBinding.tvSearch.setOnNoDoubleClickListener {
-            name = mBinding.etContent.getTextString()
-            page = 1
-            getInfoList(page)
-        }
+            searchKeyword(mBinding.etContent.getTextString())
+        }
+        // A tap that only gives the field focus is not a click, so the list opens on a tap while
+        // the field is already focused.
+        mBinding.etContent.setOnClickListener { showRecentKeywords() }
 
         mBinding.refrsh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -88,6 +103,7 @@
         name = intent.getStringExtra("content")
         if (!StringUtils.isEmpty(name)) {
             mBinding.etContent.setText(name)
+            rememberKeyword(name)
         }
         goodsAdapter = ProductGoodsAdapter()
         mBinding.revGoods.layoutManager = LinearLayoutManager(mContext)
@@ -135,5 +151,60 @@
         }
     }
 
+    /**
+     * Starts a new search from page 1 and remembers its keyword.
+     */
+    private fun searchKeyword(keyword: String?) {
+        recentPopup?.dismiss()
+        name = keyword
+        page = 1
+        rememberKeyword(keyword)
+        getInfoList(page)
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the recent list. Blank keywords are ignored.
+     */
+    private fun rememberKeyword(keyword: String?) {
+        val trimmed = keyword?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return
+        }
+        recentKeywords.remove(trimmed)
+        recentKeywords.add(0, trimmed)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    /**
+     * Offers the recent keywords below the search field, leaving out the one it already shows.
+     */
+    private fun showRecentKeywords() {
+        recentPopup?.dismiss()
+        val current = mBinding.etContent.text.toString().trim()
+        val choices = recentKeywords.filter { it != current }
+        if (choices.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mBinding.etContent
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, choices))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val keyword = choices[position]
+            mBinding.etContent.setText(keyword)
+            mBinding.etContent.setSelection(mBinding.etContent.length())
+            searchKeyword(keyword)
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroy()
+    }
+
 
 }
